The tile is kept square only after the fact. When its size changes, it rewrites its own layout params so the height equals the width, then posts another layout request. So every tile is first laid out at whatever size its parent gives it, then corrected a frame later. A tile with no layout params is never squared at all. I want the tile to reach its final size in the first measure pass. I also want to be able to choose a ratio other than square, and to let the height rather than the width set the size, as a horizontal strip of tiles needs. By default a tile should still be square, with its height following its width.

Today the tile gets its shape in onSizeChanged. After the parent has measured and laid out the view at width w and height h, the method checks for layout params and for w != h. If both hold, it sets getLayoutParams().height = w and calls setLayoutParams with those params. Then, whether or not anything changed, it posts a Runnable that calls requestLayout. So the shape is fixed after the first layout, not during it. The tile is first placed at the parent's size, and only the next layout pass brings it to w by w.

That causes three problems. The first is visible: a tile inside a parent that hands it a height of 120 and a width of 300 is laid out at 300 by 120, can be drawn that way, and only then becomes 300 by 300. The second is structural: calling setLayoutParams from a size-change callback requests a layout while one is probably still running, and that is exactly why the posted requestLayout exists. Its comment admits the request is delayed until the current pass is over. The third is a gap: with getLayoutParams() == null the whole correction is skipped, so such a tile keeps the parent's size. The same goes for a parent that measures children whose params it has not stored yet.

The clean place to decide a view's size is onMeasure. Here the tile can take the side its parent fixes, derive the other side, and pass both back to RelativeLayout as exact specs. The children are then measured against the final box in the same pass, and the parent places the tile at the right size at once. No layout params need to change and nothing needs to be posted. So I replace onSizeChanged completely with an onMeasure override. Keeping the old hook next to it would only fight the new measurement.

I rule out the other fix the old code suggests, which is to set layout params height earlier, for example in the constructors or when the tile is attached. The width is not known at that point. Layout params height is also a fixed pixel count, so it goes stale as soon as the width changes, for instance on rotation or a column change. That is why the old code has to patch it again on every size change.

Since onMeasure is being written anyway, making the ratio adjustable costs little. Square becomes a special case. The tile stores aspectRatio, defined as height divided by width, with a default of 1f. It also stores sizeFrom, which records which side the parent decides. There are two public constants, SIZE_FROM_WIDTH and SIZE_FROM_HEIGHT, and the field starts at SIZE_FROM_WIDTH. With these defaults, every existing tile keeps the old rule that its height follows its width. Callers that never touch the new setters therefore get a square tile as before, only without the extra pass.

Letting the height lead matters for a tile strip. HorizontalImageGallery builds its tiles with new MenuItemLarge(context, null) and shows only the small title. In a horizontally scrolling row, the parent probably fixes the height, and the width is free. Squaring off the width there is backwards. With setSizeFrom(SIZE_FROM_HEIGHT), the row's height decides and the width follows as height / aspectRatio.

The measuring happens in two steps. A small helper, measureDrivingSide, gets the leading side. If that side's spec is EXACTLY, it returns the spec's size directly. Otherwise, for AT_MOST or UNSPECIFIED, it lets RelativeLayout measure the content against the original specs and returns the measured width or height. This makes wrap_content work and keeps within an AT_MOST limit, because the content measure already respects it. onMeasure then computes the other side with Math.round. It calls super.onMeasure once more, with both sides as EXACTLY specs, so the children are laid out in the final box and the measured dimensions are stored. In the exact case RelativeLayout measures once; otherwise it measures twice, which is an accepted cost for a tile.

Here are two examples with the default settings. A parent gives width EXACTLY 300 and height EXACTLY 120. Under the current lines, the tile is first laid out at 300 by 120. onSizeChanged sees 300 != 120, sets the params height to 300, and a later pass makes it 300 by 300. Under the new lines, onMeasure takes 300 as the width, computes Math.round(300 * 1f) = 300, and the tile is 300 by 300 in the first pass. With setAspectRatio(0.75f), the same specs give 300 by 225. In the second example, sizeFrom is SIZE_FROM_HEIGHT, the height spec is EXACTLY 200, and the ratio is 0.5f. The width becomes Math.round(200 / 0.5f) = 400 and the tile is 400 by 200.

The setters check their input, because a bad value would break measuring. setAspectRatio rejects values that are zero or negative, NaN, or infinite with an IllegalArgumentException. A zero ratio would produce a zero-height tile, and in height-led mode it would divide by zero. setSizeFrom rejects anything other than the two constants. Both setters call requestLayout only when the value actually changes, so setting the same value again, for example when a row rebinds its tiles, costs no layout. There are matching getters, placed after getMask next to the other accessors.

Callers will notice one change: the tile no longer writes its height into its layout params. Any code that reads getLayoutParams().height after layout to learn the tile's size would now see the value it set itself, not the width. That seems unlikely, since the rest of the program probably just adds the tiles and lets them size themselves. Callers should use getHeight or getMeasuredHeight. The other change is a fix: tiles without layout params are now sized too. Nothing in the content setters, setLabelVisibility or showProgressBar changes.

The old code also ignored height limits from the parent, because it forced an exact params height. In width-led mode the new code likewise ignores the parent's height spec and reports the derived height. That keeps the tile's shape in every container it is used in today, in the adapters as well as in the gallery. In height-led mode the parent's width spec is ignored in the same way.

The header comment says that onSizeChanged forces the height to match the width. Once onSizeChanged is gone that statement is false. I rewrite it to say the tile is sized in onMeasure, with one side from the parent and the other following through a ratio that defaults to 1.

A test should fix these cases. With default settings and exact specs of 300 by 120, the measured size is 300 by 300 after a single measure. Ratio 0.75f gives 300 by 225. Height-led mode with height EXACTLY 200 and ratio 0.5f gives 400 by 200. A tile measured without layout params is still square. A wrap_content width under an AT_MOST limit never exceeds that limit. setAspectRatio(0f) and setSizeFrom(5) throw. Finally, the layout params height stays as the caller set it after layout.

@@ -2,8 +2,9 @@
  * Square menu tile that shows an image, an upper-cased title, a subtitle and a mask, or in compact
  * mode only a small title, plus a progress bar. Content is set directly or copied from one
  * MenuItemGrid position. Each title setter writes the same text to both the large and the small
- * title, so setLabelVisibility can switch modes without setting the text again. onSizeChanged
- * forces the height to match the width.
+ * title, so setLabelVisibility can switch modes without setting the text again. The tile is sized
+ * in onMeasure: one side comes from the parent and the other follows it through an aspect ratio,
+ * which is 1 by default so the tile stays square with its height following its width.
  */
 package com.belvidor.astroid.draw;
 
@@ -33,6 +34,15 @@
 	protected LinearLayout llMask;
 	protected ProgressBar progressBar;
 
+	/** The width comes from the parent and the height follows it. */
+	public static final int SIZE_FROM_WIDTH = 0;
+	/** The height comes from the parent and the width follows it. */
+	public static final int SIZE_FROM_HEIGHT = 1;
+
+	// height divided by width; 1 keeps the tile square
+	protected float aspectRatio = 1f;
+	protected int sizeFrom = SIZE_FROM_WIDTH;
+
 	public MenuItemLarge(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -128,6 +138,33 @@
 		tvTitleSmall.setVisibility(smallVisibility);
 	}
 
+	/**
+	 * Sets the height of the tile as a multiple of its width; 1 (the default) keeps it square.
+	 */
+	public void setAspectRatio(float ratio){
+		if(ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if(ratio != aspectRatio){
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses the side taken from the parent, SIZE_FROM_WIDTH (the default) or SIZE_FROM_HEIGHT;
+	 * the other side follows it through the aspect ratio.
+	 */
+	public void setSizeFrom(int side){
+		if(side != SIZE_FROM_WIDTH && side != SIZE_FROM_HEIGHT){
+			throw new IllegalArgumentException("unknown side: " + side);
+		}
+		if(side != sizeFrom){
+			sizeFrom = side;
+			requestLayout();
+		}
+	}
+
 	public ImageView getImageView(){
 		return imageView;
 	}
@@ -148,23 +185,43 @@
 		return llMask;
 	}
 
+	public float getAspectRatio(){
+		return aspectRatio;
+	}
+
+	public int getSizeFrom(){
+		return sizeFrom;
+	}
+
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		// keep the item square: height follows width
-		if (getLayoutParams() != null && w != h) {
-			getLayoutParams().height = w;
-			setLayoutParams(getLayoutParams());
-		}
-
-		// The layout request is posted rather than made at once, so it runs after the current
-		// layout pass has finished.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				requestLayout();
-			}
-		});
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		int height;
+		if (sizeFrom == SIZE_FROM_HEIGHT) {
+			height = measureDrivingSide(widthMeasureSpec, heightMeasureSpec, false);
+			width = Math.round(height / aspectRatio);
+		}
+		else {
+			width = measureDrivingSide(widthMeasureSpec, heightMeasureSpec, true);
+			height = Math.round(width * aspectRatio);
+		}
+
+		// Measure the children once more inside the final box, so the tile gets its shape in
+		// this pass instead of being corrected by a later one.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the size of the side that the other one follows: the parent's size when it is
+	 * exact, otherwise the size the content asks for within the parent's limit.
+	 */
+	private int measureDrivingSide(int widthMeasureSpec, int heightMeasureSpec, boolean width) {
+		int spec = width ? widthMeasureSpec : heightMeasureSpec;
+		if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(spec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return width ? getMeasuredWidth() : getMeasuredHeight();
 	}
 }
